The two tabs of the subscriptions screen are described in several separate places that only agree by position. Title and content sit in a list, the saved view mode comes from a check for index 0, and the reset comes from another branch on the index. A tab added to the list alone would silently save the chronological mode and never reset. We want everything that belongs to a tab stated together, so that a tab cannot be left half-defined. Titles, order, content, saved view modes and reset behaviour of the two existing tabs must stay as they are.

The subscriptions screen has two tabs, and each has four properties: a title, the content it draws, the `ViewMode` saved when it is tapped, and the view model reset when the callback reports `isSelected`. In the present code only the first two are kept together, in the `OmniTabs` list. The view mode comes from `if (tabIndex == 0) ViewMode.CAROUSEL else ViewMode.CHRONOLOGICAL`, and the reset comes from a `when` over the literals 0 and 1. Nothing but position connects the three.

The weak point is how those branches treat an index they do not know. The `if` has an `else`, so every index except 0 counts as chronological. The `when` has no `else`, so an unknown index launches nothing. If someone appended a third `OmniTabs` entry and forgot the callback, the code would still compile. A tap on that tab would pass index 2, save `ViewMode.CHRONOLOGICAL` and skip the reset even with `isSelected` true.

I want the compiler to demand all four properties for each tab. A private enum, `SubscriptionsTab`, does this well. The title resource and the view mode are constructor parameters, while `Content` and `reset` are abstract functions that each entry must override. Leaving out any of them is a compile error. The enum is private, so the signature of `TabRouteContent` is not affected and no caller has to know about the new type.

The smallest alternative would be to name the literals 0 and 1 with constants. That makes the callback easier to read, but the list, the `if` and the `when` would remain three structures that have to be kept in step. Adding the view mode and a reset lambda to `OmniTabs` is another option. However, `OmniTabs` is a general model imported from the compose package, and other screens probably use it, so subscription settings do not belong there. A local list of small data objects would also work, but the enum gives each tab a name, which I can use outside the tab row as well.

With the enum in place, the list for `TabRow` is built by mapping `SubscriptionsTab.values()`, so declaration order becomes display order. `map` is inline, so calling `stringResource` inside its lambda is still allowed in a composable. I use `values()` rather than the newer `entries` property, because it works on every Kotlin version and nothing here is gained by raising that requirement. The by-title tab is declared first and the chronological tab second, which is the order of the present list.

The callback then looks the tab up by the reported position and uses what it finds. Take a tap with `tabIndex` 0 and `isSelected` false: the present lines save `ViewMode.CAROUSEL` and launch nothing, and the new lines find `BY_TITLE`, save its `ViewMode.CAROUSEL` and launch nothing. Take `tabIndex` 1 and `isSelected` true: the present lines save `ViewMode.CHRONOLOGICAL` and launch a reset of `chronologicalViewModel`, and the new lines find `CHRONOLOGICAL` and do the same. In both versions the setting is written before the reset is launched, and the launch goes through the same `coroutineScope`.

An index outside the list needs a decision. I use `getOrNull` and return from the callback when there is no such tab, so nothing is saved and nothing is reset. Today an index of 2 would save `ViewMode.CHRONOLOGICAL`, so this is a difference on paper. `TabRow` receives exactly two tabs and should only report positions within them, so a user cannot reach that case. Plain indexing would be shorter, but it would turn a stray index into a crash, and guessing a mode is the very habit I want to remove.

One dependency on position remains. The selected index is collected from the view model's `selectedTabIndex` and handed to `TabRow` as `selectedIndex`. The view model probably derives it from the saved view mode, with its own idea of which position is which. Reordering the enum would therefore still require a check of that mapping, and I say so in the comment on `SubscriptionsTab` so that nobody takes the declaration order for a purely local matter.

The branch without a tab row draws the carousel screen directly. I let it call `SubscriptionsTab.BY_TITLE.Content` instead, so the by-title content has a single definition and the two branches cannot drift apart. It still ends in `SubscriptionsCarouselsScreen` with the same view model. The `reset` functions are declared `suspend`, because they run inside `launch` today and the view models' own `reset` functions may well suspend. The file header also gets a sentence that points to the enum.

A test should pin the contract of each tab rather than the enum itself. With a selected index of 0, it should check that the by-title tab comes first and the chronological tab second. It should then tap each tab and check that the first saves `ViewMode.CAROUSEL` and the second `ViewMode.CHRONOLOGICAL`. It should also check that a callback with `isSelected` true resets only the view model belonging to the tapped tab, and that one with `isSelected` false resets neither. Those checks hold for the present behaviour too, so they can be written first and guard the restructuring.

@@ -3,7 +3,8 @@
  * then either a two-tab row switching between the title-ordered carousel screen and the
  * chronological newsfeed, or the carousel screen alone. The current tab comes from the view
  * model's selectedTabIndex flow, collected with lifecycle awareness. A tab tap saves the matching
- * view mode in settings and can reset that tab's view model.
+ * view mode in settings and can reset that tab's view model. SubscriptionsTab holds the title,
+ * view mode, content and reset of each tab.
  */
 @file:JvmName("SubscriptionsRouteKt")
 
@@ -29,6 +30,41 @@
 import se.soltavex.sdk.settings.ViewMode
 import se.soltavex.sdk.settings.setSettingsSubscriptionViewMode
 
+/**
+ * The tabs of the subscriptions screen. The declaration order is the display order, and it has to
+ * agree with the positions that SubscriptionsViewModel.selectedTabIndex emits.
+ */
+private enum class SubscriptionsTab(val titleRes: Int, val viewMode: ViewMode) {
+    BY_TITLE(R.string.menu_action_show_topics_by_title, ViewMode.CAROUSEL) {
+        @Composable
+        override fun Content(viewModel: SubscriptionsViewModel) {
+            SubscriptionsCarouselsScreen(viewModel)
+        }
+
+        override suspend fun reset(viewModel: SubscriptionsViewModel) {
+            viewModel.reset()
+        }
+    },
+    CHRONOLOGICAL(R.string.menu_action_show_topics_chronologically, ViewMode.CHRONOLOGICAL) {
+        @Composable
+        override fun Content(viewModel: SubscriptionsViewModel) {
+            SubscriptionChronologicalNewsfeedWidget.Widget(
+                Modifier,
+                VMItem.withViewModel(viewModel.chronologicalViewModel)
+            )
+        }
+
+        override suspend fun reset(viewModel: SubscriptionsViewModel) {
+            viewModel.chronologicalViewModel.reset()
+        }
+    };
+
+    @Composable
+    abstract fun Content(viewModel: SubscriptionsViewModel)
+
+    abstract suspend fun reset(viewModel: SubscriptionsViewModel)
+}
+
 @Composable
 fun TabRouteContent(subscriptionsTabViewModel: SubscriptionsViewModel, showEditSubDialog: Boolean, showTabs: Boolean) {
     // The dialog is composed alongside the content below, not instead of it.
@@ -44,40 +80,29 @@
 
         // Nothing is shown until a tab index is known
         selectedTabIndex?.let { index ->
-            val tabs = listOf(
-                OmniTabs(stringResource(R.string.menu_action_show_topics_by_title)) {
-                    SubscriptionsCarouselsScreen(subscriptionsTabViewModel)
-                },
-                OmniTabs(stringResource(R.string.menu_action_show_topics_chronologically)) {
-                    SubscriptionChronologicalNewsfeedWidget.Widget(
-                        Modifier,
-                        VMItem.withViewModel(subscriptionsTabViewModel.chronologicalViewModel)
-                    )
-                }
-            )
-            // Every tap saves the view mode. Index 0 maps to CAROUSEL and any other index maps to
-            // CHRONOLOGICAL.
+            val tabs = SubscriptionsTab.values().map { tab ->
+                OmniTabs(stringResource(tab.titleRes)) { tab.Content(subscriptionsTabViewModel) }
+            }
+            // Every tap on a known tab saves that tab's view mode. An index without a tab is
+            // ignored.
             TabRow(
                 Modifier,
                 selectedIndex = index,
                 tabs = tabs,
                 onTabSelected = { tabIndex, isSelected ->
-                    setSettingsSubscriptionViewMode(if (tabIndex == 0) ViewMode.CAROUSEL else ViewMode.CHRONOLOGICAL)
+                    val tab = SubscriptionsTab.values().getOrNull(tabIndex) ?: return@TabRow
+                    setSettingsSubscriptionViewMode(tab.viewMode)
                     if (isSelected) {
-                        // Only runs when the callback reports isSelected. Tab 0 resets the main
-                        // view model, tab 1 resets its chronologicalViewModel, and any other index
-                        // launches nothing.
-                        when (tabIndex) {
-                            0 -> coroutineScope.launch { subscriptionsTabViewModel.reset() }
-                            1 -> coroutineScope.launch { subscriptionsTabViewModel.chronologicalViewModel.reset() }
-                        }
+                        // Only runs when the callback reports isSelected.
+                        coroutineScope.launch { tab.reset(subscriptionsTabViewModel) }
                     }
                 }
             )
         }
     } else {
-        // In this branch there is no tab row, and selectedTabIndex is never collected.
-        SubscriptionsCarouselsScreen(subscriptionsTabViewModel)
+        // In this branch there is no tab row, and selectedTabIndex is never collected. The content
+        // is that of the by-title tab.
+        SubscriptionsTab.BY_TITLE.Content(subscriptionsTabViewModel)
     }
 }
 
